The done list sent to the appeal page names every offer whose download ever finished, together with its package and app name. Nothing checks whether that package is still on the device. An app the user has since uninstalled therefore still shows up as done, and an appeal built from that list can claim installs that no longer exist. Callers should be able to ask for a done list that only contains offers whose package is currently installed. The existing call must keep returning exactly what it returns today.

Today buildDoneListJson reads three preference files, "idpkg", "idname" and "RP". For every id in idpkg it builds an object with "pkg" and "name". It puts that object into "doneList" when the idname file holds a non-empty name for the same id. Both maps are written when a download finishes. Nothing ever clears them, and nothing here consults the package manager. The list is a record of finished downloads, not of apps present now.

That gap matters for the appeal page. It is the only consumer I know of: the appeal runnable calls buildDoneListJson(context) and sends the result on. If a user installs an offer, uninstalls it, and then files an appeal, the removed app is still listed. Some callers may want the raw history; others, like an appeal that should reflect the device's real state, want only installed apps. So I am adding a choice, not changing the meaning of the existing call.

I considered pruning the idpkg and idname files whenever a package disappears. That would change stored data that other code may rely on. It would also lose the history for callers that want it, and it needs a moment to run the pruning that this class does not own. Filtering at read time leaves the stored format untouched, costs nothing when unused, and keeps the decision with the caller. So buildDoneListJson(Context) stays with its current signature and delegates to a new overload taking a boolean installedOnly, passing false. The appeal runnable keeps compiling and gets the same object it gets now.

Inside the loop, the cast of item.getValue() to String moves ahead of the JSONObject construction into a local pkg. That cast is the same one as before, so a non-string value in idpkg still throws ClassCastException exactly as the existing comment describes. I keep that comment above the cast. When installedOnly is true and the package is not installed, the loop continues before the name lookup, so such an id never reaches doneList. When installedOnly is false the new condition short-circuits on its first operand. The package manager is never asked, and the loop behaves exactly as it does now: same "pkg", same "name", same non-empty-name rule.

The installed check lives in a private helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception type is already caught in reportHost, and PackageManager is already imported, so no new import is needed. Flags 0 is enough, because I only need to know whether the lookup succeeds. A null or empty pkg returns false up front rather than handing it to the package manager. saveInstalledPackage stores whatever WallView passes, and an empty package name cannot name an installed app.

For an example, take idpkg {"7":"com.a"}, idname {"7":"Game A"}, a saved email "x@y", and com.a no longer installed. Under the present lines, and under buildDoneListJson(context) or buildDoneListJson(context, false) after the change, the result is {"email":"x@y","doneList":{"7":{"pkg":"com.a","name":"Game A"}}}. With buildDoneListJson(context, true) it is {"email":"x@y","doneList":{}}. The email is still present because the filter only touches the loop. If com.a is reinstalled, both calls give the full entry again, because nothing stored changed.

A second case: idpkg {"7":"com.a","8":"com.b"}, idname {"7":"","8":"B"}, with both packages installed. Id 7 is left out in every mode because of the empty name. Id 8 appears in every mode. The filter only ever removes entries that the old rule would have kept, so installedOnly=true always yields a subset of installedOnly=false.

One edge worth stating: on newer platform versions, package visibility rules can make another app's package look absent to getPackageInfo unless the host app declares it may query packages. That is probably the host app's manifest concern, not this class's. It is also a good reason to keep the default at false, so nothing silently shrinks for existing callers. The JSONException handling stays as it is: an exception still ends the loop early and returns whatever was put so far.

The class header comment says buildDoneListJson joins the maps by id for the appeal page. I extend it to mention the optional filtering, so the description stays true. The javadoc of the one-argument method now states that every finished download is listed regardless of installation. The new overload's javadoc explains installedOnly. The inline comment near the empty-name example stays accurate, because that rule is untouched.

A test should pin down several things. With installedOnly=false, the output equals today's output for mixed installed and uninstalled packages. With installedOnly=true, an uninstalled package's id is absent while an installed one with a non-empty name is present. An id with an empty name is absent in both modes. Both modes keep the "email" key. Finally, the stored idpkg and idname contents are identical before and after either call, confirming the filter never writes.

@@ -2,9 +2,10 @@
  * Stores the wall's persistent state in three SharedPreferences files: "RP" for the email, model
  * version and three report URLs, "idpkg" mapping an offer id to its downloaded package, and
  * "idname" mapping the same id to its app name. WallView writes both id maps when a download
- * finishes, and buildDoneListJson joins them by id for the appeal page. Each report URL getter
- * falls back to a built-in address, adjusted by manifest meta-data, until the matching save method
- * stores one. Every member is static, so the singleton instance carries no state of its own.
+ * finishes, and buildDoneListJson joins them by id for the appeal page, optionally leaving out
+ * ids whose package is no longer installed. Each report URL getter falls back to a built-in
+ * address, adjusted by manifest meta-data, until the matching save method stores one. Every
+ * member is static, so the singleton instance carries no state of its own.
  */
 package cn.domob.offer.wall.api;
 
@@ -118,9 +119,18 @@
 
 	/**
 	 * Builds an object holding "email" (the saved email, or "" if none) and "doneList", which maps
-	 * each id to an object with its "pkg" and "name".
+	 * each id to an object with its "pkg" and "name". Every finished download is listed, whether or
+	 * not its package is still on the device.
 	 */
 	static JSONObject buildDoneListJson(Context context) {
+		return buildDoneListJson(context, false);
+	}
+
+	/**
+	 * Same as buildDoneListJson(Context), but when installedOnly is true an id is left out of
+	 * "doneList" if the package manager no longer finds its package. Nothing stored is changed.
+	 */
+	static JSONObject buildDoneListJson(Context context, boolean installedOnly) {
 
 		SharedPreferences installedPrefs = context.getSharedPreferences(
 				"idpkg", Context.MODE_PRIVATE);
@@ -136,10 +146,15 @@
 		try {
 
 			for (Map.Entry<String, ?> item : installed.entrySet()) {
-				JSONObject array = new JSONObject();
 				// The cast relies on idpkg holding only strings, as saveInstalledPackage writes;
 				// any other stored type would throw ClassCastException here.
-				array.put("pkg", (String) item.getValue());
+				String pkg = (String) item.getValue();
+				// With installedOnly, an id whose package has been removed since the download
+				// finished is skipped before its name is looked at.
+				if (installedOnly && !isPackageInstalled(context, pkg))
+					continue;
+				JSONObject array = new JSONObject();
+				array.put("pkg", pkg);
 				array.put("name", named.get(item.getKey()));
 				// Example: idpkg {"7":"com.a"} with idname {"7":""} gives no entry for 7, because
 				// an empty name is skipped; an id present only in idname is never visited.
@@ -156,6 +171,21 @@
 		} catch (JSONException e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the package manager finds pkg on the device. A null or empty name, or one the
+	 * package manager does not know, counts as not installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String pkg) {
+		if (pkg == null || pkg.equals(""))
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
